When the check of the CEC connection itself fails with a ServiceableElementException, the adapter only traces the failure and the panel sequence goes on, although nobody knows whether the node can still be serviced. Some panel sequences should not continue on an unknown state. Let an adapter derived from this one choose to have such a failure suspend the sequence, with the same result that a lost connection gives today. The text carried by that suspension should say that the check failed, not that the connection is lost. Adapters that do not ask for this must behave exactly as now.

The adapter gets one of three answers when it asks a node whether it can perform its service action: yes, no, or a ServiceableElementException. The first two are handled deliberately. The third ends in a catch block that holds a single trace call, after which prepare() runs on to its exit trace and returns normally. To whatever drives the panels, a check that blew up therefore looks the same as a check that passed.

That is a defensible default, because a hiccup in the check should not necessarily stop a repair. It is a poor fit for a sequence where carrying on against a node in an unknown state is worse than pausing. Today a derived adapter has no clean way to choose otherwise: the exception is swallowed inside prepare(), so a subclass would have to repeat the whole decision to react to it. The need is for a choice, not for a new default.

I make the choice a protected boolean field, suspendOnCheckFailure, which starts as false. The class already exposes its marker text as the protected field suspendKey, so a subclass author finds the new switch beside it and sets it in the same manner, for instance in a constructor. Reading the choice from the user data map would be the other candidate, but that would introduce a key which other code has to know about, and nothing here calls for a decision per run.

Reusing suspendKey for the new case would be the shortest route, since handleError() would then need no change. However, its text is "Lost CEC connection, need to suspend", and after a failed check that is a claim we cannot make. Whoever reads the exception in a log would look for a dropped connection when the real trouble is in the check. So the new case gets its own marker, checkFailedKey, with the text "Cannot check CEC connection, need to suspend".

A second marker means that handleError() has to accept it. The present condition compares the message of the throwable's cause with suspendKey alone and also requires that cause to have a SuspendException as its own cause. Without widening it, a suspension caused by a failed check would miss the "suspendxxx" return and fall through to the handling of ordinary errors. I move the test into isSuspendRequest(), which accepts either marker but still insists on the SuspendException beneath it, so an unrelated exception that happens to carry similar text is not taken for a suspension.

Both throws must build exactly the shape that isSuspendRequest() looks for, so I put the construction in createSuspendRequest() and place the two helpers side by side. The throw for a lost connection goes through it with suspendKey and keeps its type, message and cause. The RuntimeException matters because prepare() declares no checked exception. I would like to hang the ServiceableElementException on the suspension as well, but the cause slot is taken by the SuspendException that marks it. The failure is already written to the trace before the new branch is reached, so its detail is not lost.

Take a concurrent exchange on a node whose check throws a ServiceableElementException. Under the present lines the failure is traced, prepare() returns, and the sequence proceeds. With the switch left at false the new lines do precisely the same. With the switch on, the failure is traced, a second trace line notes that the state is unknown, and prepare() throws a RuntimeException carrying checkFailedKey over a SuspendException. Once that arrives in handleError() as the cause of another throwable, the result is "suspendxxx".

For contrast, a node that answers false to canPerformServiceAction() gives a RuntimeException with "Lost CEC connection, need to suspend" both before and after, whatever the switch says. Throwing from the catch block needs no change to earlyExit, because the exception leaves prepare() before the exit trace is considered. The comment about that trace says it also runs after a caught ServiceableElementException, which now holds only while the switch is off, so I correct it. The descriptions at the top of the file and above the class also need the second reason for suspending.

One limit stays as it is: handleError() looks at the direct cause of what it receives, so it relies on the caller wrapping the exception from prepare() exactly once. The lost connection case already depends on this, and the new case probably travels the same path, so I see no reason to treat it differently here.

A test should pin the default first: with the switch off, a failing check lets prepare() return normally. With a subclass that turns it on, the same failure should throw with the checkFailedKey text and a SuspendException as cause, and feeding that exception, wrapped once, to handleError() should give "suspendxxx". A wrapped exception with the checkFailedKey text but no SuspendException beneath it should still end in a PsxmlException. How a test supplies the FRU to the adapter still has to be checked.

@@ -3,8 +3,9 @@
  * into a result in handleError(). When the FRU is a concurrent DgxmlExchange that is also an
  * EClipzNode and reports that it cannot perform its service action, prepare() throws a
  * RuntimeException whose message is suspendKey and whose cause is a SuspendException.
- * handleError() recognises that shape one cause level down and returns "suspendxxx". Any other
- * error surfaces as a PsxmlException.
+ * A subclass can set suspendOnCheckFailure to get the same when the check itself fails; the
+ * message is then checkFailedKey. handleError() recognises both shapes one cause level down and
+ * returns "suspendxxx". Any other error surfaces as a PsxmlException.
  */
 package com.ibm.sfp.p.service.applicationadapters;
 
@@ -21,7 +22,8 @@
 
 //
 //  Suspends the panel sequence when a concurrent DGXML exchange on a node
-//  has lost its CEC connection.
+//  has lost its CEC connection or, if a subclass asks for it, when that
+//  connection cannot be checked.
 //
 public class CheckCecStateAdapter extends GenericApplicationAdapter {
 	/**
@@ -29,6 +31,37 @@
 	 * text matches as long as both use it.
 	 */
 	protected String suspendKey = "Lost CEC connection, need to suspend";
+	
+	/**
+	 * Marker text used in place of suspendKey when the CEC connection could not be checked, so
+	 * that the message does not claim a lost connection.
+	 */
+	protected String checkFailedKey = "Cannot check CEC connection, need to suspend";
+	
+	/**
+	 * Whether a check that fails with a ServiceableElementException suspends the panel sequence
+	 * as a lost connection does. Off by default: the failure is traced and the sequence goes on.
+	 * A subclass whose sequence must not continue on an unknown state sets this to true.
+	 */
+	protected boolean suspendOnCheckFailure = false;
+	
+	/**
+	 * Builds the exception that asks for a suspension. The SuspendException rides along as the
+	 * cause so that handleError can tell a deliberate suspension apart from real failures.
+	 */
+	private RuntimeException createSuspendRequest(String key) {
+		Throwable ex = new SuspendException(null,null,null);
+		return new RuntimeException(key, ex);
+	}
+	
+	/**
+	 * Recognises what createSuspendRequest builds, with either of the two marker texts.
+	 */
+	private boolean isSuspendRequest(Throwable candidate) {
+		String message = candidate.getMessage();
+		return (suspendKey.equals(message) || checkFailedKey.equals(message))
+				&& (candidate.getCause() instanceof SuspendException);
+	}
 	
 	@Override
 	public void prepare() {
@@ -39,7 +72,8 @@
 			trace(userData,"->CheckCecStateAdapter.prepare()");
 		}
 		// The exit trace below runs on every path that does not throw, including after a
-		// ServiceableElementException has been caught and traced.
+		// ServiceableElementException has been caught and traced, unless suspendOnCheckFailure
+		// turns that failure into a suspension.
 		boolean earlyExit = true;
 		try {
 			if ( thisFru != null && thisFru instanceof DgxmlExchange) {
@@ -48,10 +82,7 @@
 						if( !((EClipzNode)thisFru).canPerformServiceAction(userData) ) {
 							earlyExit = false;
 							trace(userData,"CheckCecStateAdapter.prepare(): Lost CEC connection");
-							// The SuspendException rides along as the cause so that handleError
-							// can tell this deliberate suspension apart from real failures.
-							Throwable ex = new SuspendException(null,null,null);
-							throw new RuntimeException(suspendKey, ex);
+							throw createSuspendRequest(suspendKey);
 						} else {
 							trace(userData,"CheckCecStateAdapter.prepare(): concurrent DGXML PROCEEDS");
 						}
@@ -60,6 +91,10 @@
 			}
 		} catch (ServiceableElementException e) {
 			trace(userData,"CheckCecStateAdapter.prepare(): exception checking CEC connection "+e);
+			if (suspendOnCheckFailure) {
+				trace(userData,"CheckCecStateAdapter.prepare(): CEC state unknown, suspending");
+				throw createSuspendRequest(checkFailedKey);
+			}
 		}
 		if (earlyExit) {
 			if (userData != null) {
@@ -82,8 +117,8 @@
 			throw new PsxmlException(throwable);
 		}
 		// Expects the RuntimeException from prepare as the cause: its message equals suspendKey
-		// and its own cause is a SuspendException.
-		if ((suspendKey.equals(throwable.getCause().getMessage())) && (throwable.getCause().getCause() instanceof SuspendException)) {
+		// or checkFailedKey and its own cause is a SuspendException.
+		if (isSuspendRequest(throwable.getCause())) {
 			return "suspendxxx";
 		} 
 		if (userData != null) {
